The opacity label's decimal separator follows the device locale. In locales that use a comma, the label reads "0,37", and tapping it prefills the entry dialog with that text. Confirming it, or typing any comma value, is then silently ignored because the parse only accepts a dot. The label should round-trip through the entry dialog in every locale, and typed commas should be accepted.

Every place that fills tvValue formats the opacity with String.format("%.2f", curPart.value), which uses the default locale. These are selectGroup, onProgressChanged and onConfirm. Tapping the label opens InputDialogFragment prefilled with tvValue.getText(), and the confirmed text goes back through onConfirm into Float.valueOf(text). Float.valueOf accepts only a dot as the decimal separator. In a locale such as German, the label shows "0,37" for a part at 0.37. Confirming that prefilled text unchanged throws NumberFormatException, which is caught, printed and dropped, so nothing happens. Typing "0,5" also does nothing. The user gets no feedback, and typing is the only way to set an exact opacity.

The cause is a mismatch between locale-aware output and locale-blind input, so I fix both ends. The label is always formatted with Locale.US, which keeps the text in the one form that Float.valueOf reads back. I put that formatting in one small private helper so that the three call sites cannot drift apart again. onConfirm also turns a comma into a dot before parsing, because some locale keyboards still offer a comma even with TYPE_NUMBER_FLAG_DECIMAL. Parsing through a locale-aware NumberFormat is another option, but it would still fail on a dot typed in a comma locale, and it adds a second code path for something that is always a 0..1 value with two decimals.

With the new lines, a German user sees "0.37". Confirming it gives 0.37, and the slider moves to progress 37. Typing "0,5" becomes "0.5" and parses to 0.5. As before, the value is clamped, the slider moves under skipFrame, and the message is sent with setBool(true). Under the present lines the same two inputs give nothing. In a dot locale nothing changes, because "0.37" was already the output and Float.valueOf("0.5") already worked. Input that is still unparseable, such as "abc" or "1,2,3" (which becomes "1.2.3"), still hits the catch and is ignored, so that behaviour stays.

The helper takes a double so it accepts the opacity field whether it is declared float or double, since float widens without a cast. The output keeps two decimals, so the slider and the label stay aligned as they are now. The only visible change is the separator. Locale needs an import from java.util, next to the existing List import. The values sent to Unity are floats and never pass through text, so the message protocol is untouched. The onConfirm comment about unparseable text stays true. I extend it to say that a comma is accepted.

A test should set the default locale to Locale.GERMANY, select a part with value 0.37, and check that tvValue reads "0.37". It should then call onConfirm with that label text and check that curPart.value becomes 0.37 and the progress 37. It should also call onConfirm("0,5") and expect 0.5, and onConfirm("abc") and expect the value unchanged.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelEditPartsDialogFragment extends BottomDialogFragment
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, InputDialogFragment.OnConfirmListener {
@@ -143,11 +144,20 @@
         }
         curPart = viewModel.parts.get(curId);
         tvText.setText(AppUtil.isNullOrEmpty(curPart.text) ? curPart.name : curPart.text);
-        tvValue.setText(String.format("%.2f", curPart.value));
+        tvValue.setText(formatValue(curPart.value));
         tvNumber.setText(String.format("%s/%s", curId + 1, size));
         sbOpacity.setOnSeekBarChangeListener(null);
         sbOpacity.setProgress((int)(curPart.value * 100));
         sbOpacity.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Formats an opacity for the value label with two decimals and a dot as the separator,
+     * whatever the device locale, so the label text prefilled into numeric entry parses back in
+     * onConfirm. 0.37 becomes "0.37" even where the locale would write "0,37".
+     */
+    private static String formatValue(double value){
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
@@ -161,7 +171,7 @@
         // Progress 37 becomes 0.37. Ticks send without setBool, and the end of the drag resends
         // the value with setBool(true).
         curPart.value = progress / 100.0f;
-        tvValue.setText(String.format("%.2f", curPart.value));
+        tvValue.setText(formatValue(curPart.value));
         UnityMessage.get(UnityMessage.Msg.EditModelPartOpacity)
                 .setInt(curId)
                 .setString(curPart.name)
@@ -189,9 +199,10 @@
     public void onConfirm(String text){
         float value;
         try{
-            // Unparseable text is logged and ignored, leaving everything unchanged and sending
+            // A comma is read as the decimal separator, so "0,5" gives 0.5 on keyboards that offer
+            // one. Unparseable text is logged and ignored, leaving everything unchanged and sending
             // nothing.
-            value = Float.valueOf(text);
+            value = Float.valueOf(text.replace(',', '.'));
         }catch(Exception e){
             e.printStackTrace();
             return;
@@ -205,7 +216,7 @@
         sbOpacity.setProgress((int)(curPart.value * 100));
         skipFrame = false;
         // The label shows the clamped value, not the raw input.
-        tvValue.setText(String.format("%.2f", curPart.value));
+        tvValue.setText(formatValue(curPart.value));
         UnityMessage.get(UnityMessage.Msg.EditModelPartOpacity)
                 .setInt(curId)
                 .setString(curPart.name)
